The dispatch function in EventDispatchLambda repeats the onEvent call in every one of its index branches, and several indexes have their own branch although they send exactly the same event as another. This hides the real content, which is a table from index to event, and makes it hard to see which indexes are equivalent. Please simplify it so that the callback is called in one place and each group of equivalent indexes is listed once. Every index, including values outside 0 to 28, must keep sending the event it sends today, and the comments should match.

The dispatch function copies the onEvent field into a local and then runs a when over index. Each branch, from 0 to 28 plus else, has the form onEvent.invoke(something). That is thirty calls to the same callback in which only the argument differs. The function mixes two jobs, choosing an event and sending it, and the sending part is repeated although it never varies.

The second kind of duplication is in the arguments. Indexes 0, 18 and 22 all send CommonAction. Indexes 11 and 17 both send ExportRequest(ExportTarget.PDF), 12 and 13 both send the PRINTER request, and 15 and 16 both send the EXCEL request. Indexes 26 and 28 send ProductActions.confirm, and so does else. Some of these pairs are far apart, so a reader has to compare lines to discover that 0 and 22 are equivalent.

I want to separate the choice from the call. A private function, selectEvent, returns the event for the current index, and dispatch becomes the single line onEvent.invoke(selectEvent()). The when turns into the returned expression, so each branch holds only its event. The local copy of onEvent existed to serve the many calls, and with one call left it has no purpose, so the field is used directly.

I could keep everything in dispatch, by assigning the when to a local or by putting it straight into the argument of invoke. Both would remove the repeated call, but the one line that does the sending would then sit around or below a long table. A separate function keeps the sending visible at the top and gives the comments a precise name to refer to. A list or map of events looked up by index would be worse: it would either build the ExportRequest and ProductStep objects ahead of time or need a lambda for each entry, and it would still need a fallback for unknown values.

The return type has to cover action objects, ExportRequest, ProductStep and the Boolean false, which have no evident common type beyond the root of the hierarchy. I declare it as Any?, because onEvent.invoke already accepts all of these values today, so its parameter is probably Any? as well. That is worth confirming by compiling, since it is the one place where the types matter. The false for index 21 is still passed as a Boolean, and it is boxed when selectEvent returns it.

Fresh instances have to stay fresh. The comment above branch 25 promises that a new ProductStep with value 1 is built on every call, and the ExportRequest branches also construct their object in place. Because selectEvent runs once for each dispatch and holds the constructor calls inside its branches, two dispatches at index 25 still produce two separate ProductStep(1) objects. Merging 11 with 17 shares the expression, not an object. Only the selected branch is evaluated, as now.

Two examples show that results are preserved. With index 18, the present code reaches its own branch and calls onEvent.invoke(CommonAction); in the new code, selectEvent matches the branch for 0, 18 and 22, returns CommonAction, and dispatch passes it to onEvent. With index -1, the present code falls to else and sends ProductActions.confirm; the new code also reaches else and returns that same value to be sent. Index 29 behaves like -1 in both versions.

I considered dropping the branch for 26 and 28, since else already yields the same event. I prefer to keep them as one explicit branch. That way all the indexes from 0 to 28 remain listed, and a reader can tell a deliberate choice of ProductActions.confirm from the fallback for an unexpected value. The cost is one extra line that repeats the else result, and the comment above the when already points out that they are equal.

Three comments need adjusting. The one on index says that it chooses the branch in dispatch, which would become false because the branches move to selectEvent. The one on onEvent says it receives values across the branches below, but those branches will no longer call it; it will receive what selectEvent returns. The comment above the when says that each index names a branch, which reads badly once several indexes share one, so it should say that they are all listed. The notes above branches 21 and 25 remain correct where they are.

A test for this would construct the class with a recording callback for each index from 0 to 28, call dispatch, and check that exactly one value arrives and that it is the expected one. The merged groups deserve the most attention, because a wrong number in a shared condition would send an index to another event or let it fall silently to else. I would also cover -1 and 29 for the fallback, check that index 21 delivers false, and dispatch twice at index 25 to confirm that the two ProductStep objects are not the same instance. The name dispatch and its signature do not change, so its callers need no adjustment.

@@ -28,14 +28,14 @@
 ) : k_2(0), a_2 {
 
     /**
-     * Chooses the branch in dispatch and never changes after construction, so a given instance
+     * Chooses the branch in selectEvent and never changes after construction, so a given instance
      * always sends the same event.
      */
     @JvmField
     val index: Int = index
 
     /**
-     * Receives values of several unrelated types across the branches below, including a plain
+     * Receives what selectEvent returns: values of several unrelated types, including a plain
      * Boolean.
      */
     @JvmField
@@ -51,43 +51,40 @@
     }
 
     fun dispatch() {
-        val onEvent = this.onEvent
-        // Indexes 0 to 28 each name a branch. Any other value, including a negative one, falls to
+        onEvent.invoke(selectEvent())
+    }
+
+    private fun selectEvent(): Any? {
+        // Indexes 0 to 28 are all listed below. Any other value, including a negative one, falls to
         // else and sends ProductActions.confirm, the same event as 26 and 28.
-        when (index) {
-            0 -> onEvent.invoke(CommonAction)
-            1 -> onEvent.invoke(OrderPreviewActions.back)
-            2 -> onEvent.invoke(OrderPreviewActions.edit)
-            3 -> onEvent.invoke(OrderPreviewActions.copy)
-            4 -> onEvent.invoke(OrderPreviewActions.send)
-            5 -> onEvent.invoke(OrderPreviewActions.cancel)
-            6 -> onEvent.invoke(OrderPreviewActions.retry)
-            7 -> onEvent.invoke(OrderPreviewActions.close)
-            8 -> onEvent.invoke(ExportActions.open)
-            9 -> onEvent.invoke(ExportActions.close)
-            10 -> onEvent.invoke(ExportActions.settings)
-            11 -> onEvent.invoke(ExportRequest(ExportTarget.PDF))
-            12 -> onEvent.invoke(ExportRequest(ExportTarget.PRINTER))
-            13 -> onEvent.invoke(ExportRequest(ExportTarget.PRINTER))
-            14 -> onEvent.invoke(ExportActions.share)
-            15 -> onEvent.invoke(ExportRequest(ExportTarget.EXCEL))
-            16 -> onEvent.invoke(ExportRequest(ExportTarget.EXCEL))
-            17 -> onEvent.invoke(ExportRequest(ExportTarget.PDF))
-            18 -> onEvent.invoke(CommonAction)
-            19 -> onEvent.invoke(ListActions.refresh)
-            20 -> onEvent.invoke(ListActions.clear)
+        return when (index) {
+            0, 18, 22 -> CommonAction
+            1 -> OrderPreviewActions.back
+            2 -> OrderPreviewActions.edit
+            3 -> OrderPreviewActions.copy
+            4 -> OrderPreviewActions.send
+            5 -> OrderPreviewActions.cancel
+            6 -> OrderPreviewActions.retry
+            7 -> OrderPreviewActions.close
+            8 -> ExportActions.open
+            9 -> ExportActions.close
+            10 -> ExportActions.settings
+            11, 17 -> ExportRequest(ExportTarget.PDF)
+            12, 13 -> ExportRequest(ExportTarget.PRINTER)
+            14 -> ExportActions.share
+            15, 16 -> ExportRequest(ExportTarget.EXCEL)
+            19 -> ListActions.refresh
+            20 -> ListActions.clear
             // The only branch that passes a Boolean instead of an action or request object.
-            21 -> onEvent.invoke(false)
-            22 -> onEvent.invoke(CommonAction)
-            23 -> onEvent.invoke(ScreenAction)
-            24 -> onEvent.invoke(ProductAction)
+            21 -> false
+            23 -> ScreenAction
+            24 -> ProductAction
             // A new ProductStep with value 1 is built on every call, so two dispatches never share
             // one instance.
-            25 -> onEvent.invoke(ProductStep(1))
-            26 -> onEvent.invoke(ProductActions.confirm)
-            27 -> onEvent.invoke(ProductActions.cancel)
-            28 -> onEvent.invoke(ProductActions.confirm)
-            else -> onEvent.invoke(ProductActions.confirm)
+            25 -> ProductStep(1)
+            26, 28 -> ProductActions.confirm
+            27 -> ProductActions.cancel
+            else -> ProductActions.confirm
         }
     }
 }
